The database tests mostly cover the happy path. They check that a second delete of the same cloud pair gives 0, but not what happens with a playlist name or key that was never stored. That covers deleting from an unknown playlist, deleting a local song twice, dropping a playlist that is already gone, and deleting a timing that does not exist. A brand-new database, where every lookup should give null and every delete 0, is not covered either. Add cases that pin these "nothing matches" answers so callers can keep relying on them.

The three tests already fix the return conventions listed in the header comment. A refused duplicate insert gives -1, a delete gives the number of rows it removed, and a lookup with no match gives null rather than an empty list. Only a handful of the mismatch cases are exercised. For cloud playlists there is one repeated delete of "p1" with "/a.mp3", which gives 0, and one lookup of the "none" playlist. For local playlists, every delete in the test hits a stored row. For timings, the only delete removes a row that exists.

The gap is input that names something absent. Callers of this handler likely pass playlist names and paths that come from the interface or from older stored state, so unknown names are ordinary input, not an exotic one. If a delete with no match ever started returning -1, throwing, or touching a neighbouring playlist, nothing here would notice. The same holds if a lookup on an empty table started returning an empty list. The job is to cover those cases in the tests without loosening any existing assertion.

In the cloud test I extend the existing block after the "none" lookup. Deleting "/b.mp3" from "p2", which only holds "/a.mp3", should give 0. Deleting "/a.mp3" from the unknown "none" should also give 0. Afterwards "p1" must still read as a list holding only "/b.mp3" and "p2" as a list holding only "/a.mp3". This shows that a pair that does not match leaves the other playlists alone. Today the cloud block stops at assertNull for "none". With the new lines, deleteSongClound("none", "/a.mp3") is expected to return 0 and both playlists are expected unchanged.

In the local playlist test, the delete of "/c.mp3" with id "3" from "Rock" returns 1. I repeat that exact delete and expect 0. I also try deleting "/a.mp3" with id "2" from "Jazz", which holds only "/b.mp3", and expect 0 as well. I deliberately avoid a case that differs from a stored row only in its id. Whether the handler matches on the id for deletes is not something the present tests fix. A wrong-playlist delete gives 0 under either reading. Further down, after "Rock" has been dropped, I drop it again and expect 0 before "Jazz" is removed. The existing null checks that follow stay as they are.

For timings I continue after the final null check. Deleting "s" again must give 0. Then I store "30" for "s" and "5" for "t". Both must read back as stored, which pins that timings are kept per key and that an update of one key does not overwrite another. Deleting "t" must give 1 and leave "s" at "30". The test already states that updateSongTiming returns 1 whether it inserts or updates, so I only call it here without asserting its value again.

Finally I add a separate test for a database that has seen no inserts at all. setUp builds a fresh handler per test, so the state is clean. getAllPlayListLocal, getAllSongFromPlaylist, getAllSongsPlayListLocal and getSongTiming must all give null. deleteSongClound, deleteSongPlayList, deletePlayListLocal and deleteSongTiming must all give 0. This is the cleanest statement of the convention, because no earlier step in the test can explain the result.

I leave out the count methods. The first test already records that they give -1 even with rows present, so asserting them on an empty database adds nothing new. I also avoid empty-string names and paths, since nothing in the current lines says how the handler treats them, and a test should not invent that contract.

No production code changes. No imports are needed, because assertEquals and assertNull are already imported. The header comment still describes the return codes correctly, since a delete that matches nothing returns a row count of 0. The new assertions only add cases, and every existing check stays word for word.

@@ -42,6 +42,12 @@
 		assertEquals(List.of("/b.mp3"), db.getAllSongFromPlaylist("p1"));
 		assertEquals(List.of("/a.mp3"), db.getAllSongFromPlaylist("p2"));
 		assertNull(db.getAllSongFromPlaylist("none"));
+		// A pair that was never stored, or an unknown playlist, deletes nothing and leaves the
+		// other playlists as they are.
+		assertEquals(0, db.deleteSongClound("p2", "/b.mp3"));
+		assertEquals(0, db.deleteSongClound("none", "/a.mp3"));
+		assertEquals(List.of("/b.mp3"), db.getAllSongFromPlaylist("p1"));
+		assertEquals(List.of("/a.mp3"), db.getAllSongFromPlaylist("p2"));
 
 		db.addPlayListSong("Rock", "/a.mp3", "1");
 		db.updateSongTiming("s", "10");
@@ -66,11 +72,17 @@
 		// Each name is listed once and sorted, though Rock holds two songs.
 		assertEquals(List.of("Jazz", "Rock"), db.getAllPlayListLocal());
 		assertEquals(1, db.deleteSongPlayList("Rock", "/c.mp3", "3"));
+		// A second delete of the same song, or a delete in a playlist that does not hold it,
+		// removes nothing.
+		assertEquals(0, db.deleteSongPlayList("Rock", "/c.mp3", "3"));
+		assertEquals(0, db.deleteSongPlayList("Jazz", "/a.mp3", "2"));
 		assertEquals(List.of("/a.mp3;2"), db.getAllSongsPlayListLocal("Rock"));
 		assertEquals(1, db.deletePlayListLocal("Rock"));
 		// Deleting the playlist removes its songs, and an empty result is null.
 		assertNull(db.getAllSongsPlayListLocal("Rock"));
 		assertEquals(List.of("Jazz"), db.getAllPlayListLocal());
+		// Dropping a playlist that is already gone removes nothing.
+		assertEquals(0, db.deletePlayListLocal("Rock"));
 		db.deletePlayListLocal("Jazz");
 		assertNull(db.getAllPlayListLocal());
 	}
@@ -84,5 +96,26 @@
 		assertEquals("20", db.getSongTiming("s"));
 		assertEquals(1, db.deleteSongTiming("s"));
 		assertNull(db.getSongTiming("s"));
+		// Deleting a missing timing removes nothing, and timings are kept per key.
+		assertEquals(0, db.deleteSongTiming("s"));
+		db.updateSongTiming("s", "30");
+		db.updateSongTiming("t", "5");
+		assertEquals("30", db.getSongTiming("s"));
+		assertEquals("5", db.getSongTiming("t"));
+		assertEquals(1, db.deleteSongTiming("t"));
+		assertEquals("30", db.getSongTiming("s"));
+	}
+
+	@Test
+	public void freshDatabaseReturnsNullAndDeletesNothing() {
+		// With no rows stored anywhere, every lookup is null and every delete counts 0.
+		assertNull(db.getAllPlayListLocal());
+		assertNull(db.getAllSongFromPlaylist("p1"));
+		assertNull(db.getAllSongsPlayListLocal("Rock"));
+		assertNull(db.getSongTiming("s"));
+		assertEquals(0, db.deleteSongClound("p1", "/a.mp3"));
+		assertEquals(0, db.deleteSongPlayList("Rock", "/a.mp3", "1"));
+		assertEquals(0, db.deletePlayListLocal("Rock"));
+		assertEquals(0, db.deleteSongTiming("s"));
 	}
 }
